The pie chart label repeats itself in three ways. Each angle helper rebuilds the same total. Each of the three slices is created, framed, given its angles and filled by hand. Each of the three legend rows copies the same six drawing steps. On top of that, paint calls the spam angle helper three times and the possible angle helper twice. The drawing should be expressed once per concept, so that a change to slice or legend layout happens in one spot. The chart must look exactly as it does today.

The label paints a pie of three counts, spam, possible spam and good, with a legend below it. The counts come in through setters; the live monitor feeds them from its totals. Two private helpers, `possibleAngle` and `spamAngle`, turn a count into whole degrees. `goodAngle` takes whatever is left of 360. `paint` then builds three `Arc2D.Float` pies, frames each on the same rectangle, sets their start and extent, and fills them red, blue and green. After that it draws three legend rows under the pie.

Almost all of the code is duplicated. Both angle helpers start by adding up `totalSpamCount + totalPossibleCount + totalGoodCount`, and they differ only in which count they multiply by 360. In `paint`, the three arcs share their construction and their `setFrame(rect.x,rect.y, w, h)` call. They differ only in start, extent and colour. The legend is the worst case. It is one block of set-colour, fill, set-black, draw outline and draw string, pasted three times, with `legendRect.y += 15` between the copies. A change to the swatch size or the text offset today has to be made three times.

There is also repeated work. `spamAngle()` is evaluated three times in `paint`, as the spam extent, the possible start and part of the good start. `possibleAngle()` is evaluated twice. `goodAngle()` calls both helpers again. The results are always the same, because nothing changes the counts during a paint. Still, a reader has to convince themselves of that before trusting that the slices meet.

My plan has three parts. First, the angle helpers will delegate to one private `angleFor(int count)` that divides by a private `totalCount()`. The existing comment about integer division and the 5,965,232 bound goes with it, since that is now where the arithmetic lives. `spamAngle` and `possibleAngle` stay as one-line wrappers. `goodAngle` keeps its remainder rule and its worked example, so the sum-to-360 guarantee stays written down.

Second, `paint` will compute the three angles once into locals, `spam`, `possible` and `good`. It will hand each slice to a private `fillSlice(Graphics2D, Rectangle, int, int, Color)`, which builds the pie arc, frames it, sets its angles, sets the colour and fills it. The frame is passed as one `Rectangle` built from `rect.x`, `rect.y`, `w` and `h`, using `setFrame(Rectangle2D)` that `Arc2D` inherits. This gives the same frame as the four-argument call. Starts become `0`, `spam` and `spam + possible`, which is exactly the chain the comment about three o'clock describes, so that comment stays next to the calls.

Third, the legend becomes three calls to a private `drawLegendRow(Graphics2D, int x, int y, Color, String)`. Each call makes its own 10×10 swatch, fills it, outlines it in black and draws the text 20 pixels right with its baseline at `y + 10`. The rows are placed at `h + 10`, `h + 25` and `h + 40`. These match the old starting y of `h + 10` plus two steps of 15. The comment about the swatch and text placement moves into the helper's javadoc, where it describes the code it sits on. A short comment remains in `paint` to say the rows are 15 pixels apart.

I considered a loop over parallel arrays of colours and labels for the legend, and also for the slices. The slices need a running start angle, and the legend needs a running y. Either loop would work, but with only three fixed entries, arrays of colours and strings read worse than three named calls. They would also hide which colour goes with which text. Three explicit calls keep the mapping obvious, and the helper still removes all the copied drawing steps.

I also thought about guarding on `totalCount() == 0` in `paint` instead of the three separate zero checks. That is not the same condition. With negative counts such as spam 1 and good −1, the old check does not return early, and a `totalCount()` check would change what happens. This is a pure refactor, so the early return stays word for word. Its comment about protecting the angle helpers from division by zero is still true, because `angleFor` is where that division now happens. The unused `int i = 2` local is outside the blocks I am reshaping, and I leave it alone.

Paint order and graphics state stay the same. The slices are still filled red, then blue, then green, so overlaps resolve the same way. The legend is still drawn green, blue, red from top to bottom, with the same texts. The last operation is still a black `drawString`, so the colour left in `g2` afterwards is black, as before. Nothing public changes. The constructor, the three setters and the three getters are untouched, so the live monitor's calls to `setTotalGoodCount`, `setTotalPossibleCount` and `setTotalSpamCount` compile and behave as they do now. The `Arc2D` and `Rectangle` imports are still needed, and no new import is required.

Here is a worked example with spam 1, possible 1 and good 5. Today `spamAngle()` gives 360/7 truncated to 51, and `possibleAngle()` also gives 51. `goodAngle()` gives 360 − 51 − 51 = 258. The arcs start at 0, 51 and 102 with extents 51, 51 and 258. After the change, `angleFor(1)` gives (1·360)/7 = 51 for both spam and possible, and `goodAngle` still gives 258. The locals produce starts 0, 51 and 51 + 51 = 102, so the picture is identical. With a zero count, say spam 0, possible 3 and good 0, both versions give spam 0 and possible 360 for the possible slice. Good gets 0, and its zero-extent arc starts at 360.

For the legend, take a visible rectangle of height 200 at y 0. Then `h` is 140. The old code places swatches at y 150, 165 and 180, with text baselines at 160, 175 and 190 and text x at `rect.x + 20`. The new calls pass 150, 165 and 180, and the helper draws the text at `x + 20` and `y + 10`, so the coordinates are the same. Note that the legend y is still based on `h` alone, not `rect.y + h`. I keep that exactly, because a refactor is the wrong place to move the legend.

A test should pin down the numbers and the pixels. For the angles, it should check the 1/1/5 case giving 51/51/258, and a case where no truncation happens, such as 1/1/1 giving 120/120/120. It should also confirm the three values always sum to 360. The helpers are private, so the simplest check is a rendering comparison. Paint the label into a `BufferedImage` at a fixed size, before and after the change, for a handful of count sets, and compare the images pixel for pixel. The all-zero case should also be included, to confirm it still falls through to the plain label painting.

@@ -32,17 +32,24 @@
 	}
 
 	private int possibleAngle () {
-		int answer = totalSpamCount + totalPossibleCount + totalGoodCount;
-		// This uses integer division, so the total must be non-zero; paint ensures this. The
-		// product count*360 fits in an int only for counts up to 5,965,232.
-		answer = (( totalPossibleCount * 360) / answer);
-		return answer;
+		return angleFor(totalPossibleCount);
 	}
 	
 	private int spamAngle () {
-		int answer = totalSpamCount + totalPossibleCount + totalGoodCount;
-		answer = (( totalSpamCount * 360) / answer);
-		return answer;
+		return angleFor(totalSpamCount);
+	}
+
+	/**
+	 * Converts one count into its truncated share of 360 degrees.
+	 */
+	private int angleFor (int count) {
+		// This uses integer division, so the total must be non-zero; paint ensures this. The
+		// product count*360 fits in an int only for counts up to 5,965,232.
+		return (count * 360) / totalCount();
+	}
+
+	private int totalCount () {
+		return totalSpamCount + totalPossibleCount + totalGoodCount;
 	}
 	 public void paint(Graphics g) {
 		 
@@ -60,61 +67,52 @@
 		 int h = rect.height - 60;
 		 int i = 2;
 		 Graphics2D g2 = (Graphics2D) g;
-		 Arc2D arcSpam = new Arc2D.Float(Arc2D.PIE);
-		 Arc2D arcPossible = new Arc2D.Float(Arc2D.PIE);
-		 Arc2D arcGood = new Arc2D.Float(Arc2D.PIE);
+		 Rectangle pie = new Rectangle(rect.x, rect.y, w, h);
+		 int spam = spamAngle();
+		 int possible = possibleAngle();
+		 int good = goodAngle();
 		 
-		 arcSpam.setFrame(rect.x,rect.y, w, h);
-		 arcPossible.setFrame(rect.x,rect.y, w, h);
-		 arcGood.setFrame(rect.x,rect.y, w, h);
 		 // Arc2D measures angles counterclockwise from three o'clock. The spam slice starts at 0,
 		 // possible follows it, and good begins where those two end.
-		 arcSpam.setAngleStart(0);
-		 arcSpam.setAngleExtent(spamAngle());
-		 arcPossible.setAngleStart(spamAngle());
-		 arcPossible.setAngleExtent(possibleAngle());
-		 arcGood.setAngleStart(possibleAngle() + spamAngle() );
-		 arcGood.setAngleExtent(goodAngle());
-		 
-
-		 //Put colors on pie chart
-		 g2.setColor(Color.red);
-		 g2.fill(arcSpam);
-		 
-		 g2.setColor(Color.blue);
-		 g2.fill(arcPossible);
-		 
-		 g2.setColor(Color.green);
-		 g2.fill(arcGood);
+		 fillSlice(g2, pie, 0, spam, Color.red);
+		 fillSlice(g2, pie, spam, possible, Color.blue);
+		 fillSlice(g2, pie, spam + possible, good, Color.green);
 		 
 
 		 
-		 // Each swatch is 10×10 pixels. Its text starts 20 pixels to the right, with the baseline
-		 // at the swatch's bottom edge.
-		 Rectangle legendRect = new Rectangle(rect.x, h + 10, 10, 10);
-		 g2.setColor(Color.green);
-		 g2.fill(legendRect);
-		 g2.setColor(Color.black);
-		 g2.draw(legendRect);
-		 g2.drawString("Normal messages", legendRect.x + 20, legendRect.y + 10);
-		 
-		 legendRect.y += 15;
-		 g2.setColor(Color.blue);
-		 g2.fill(legendRect);
-		 g2.setColor(Color.black);
-		 g2.draw(legendRect);
-		 g2.drawString("Possible spam", legendRect.x + 20, legendRect.y + 10);
-
-		 
-		 legendRect.y += 15;
-		 g2.setColor(Color.red);
-		 g2.fill(legendRect);
-		 g2.setColor(Color.black);
-		 g2.draw(legendRect);
-		 g2.drawString("Spam messages", legendRect.x + 20, legendRect.y + 10);
+		 // Legend rows start 10 pixels below the pie and sit 15 pixels apart.
+		 drawLegendRow(g2, rect.x, h + 10, Color.green, "Normal messages");
+		 drawLegendRow(g2, rect.x, h + 25, Color.blue, "Possible spam");
+		 drawLegendRow(g2, rect.x, h + 40, Color.red, "Spam messages");
 		 
 
 	 }
+
+	/**
+	 * Fills one pie slice framed by the given rectangle, starting at start degrees and spanning
+	 * extent degrees.
+	 */
+	private void fillSlice(Graphics2D g2, Rectangle frame, int start, int extent, Color color) {
+		Arc2D arc = new Arc2D.Float(Arc2D.PIE);
+		arc.setFrame(frame);
+		arc.setAngleStart(start);
+		arc.setAngleExtent(extent);
+		g2.setColor(color);
+		g2.fill(arc);
+	}
+
+	/**
+	 * Draws one legend row. The swatch is 10×10 pixels at (x, y), outlined in black. Its text
+	 * starts 20 pixels to the right, with the baseline at the swatch's bottom edge.
+	 */
+	private void drawLegendRow(Graphics2D g2, int x, int y, Color color, String text) {
+		Rectangle swatch = new Rectangle(x, y, 10, 10);
+		g2.setColor(color);
+		g2.fill(swatch);
+		g2.setColor(Color.black);
+		g2.draw(swatch);
+		g2.drawString(text, swatch.x + 20, swatch.y + 10);
+	}
 
 	public void setTotalGoodCount(int totalGoodCount) {
 		this.totalGoodCount = totalGoodCount;
